Every Baidu ad request goes through `createBaiduRequestParams`, and it does duplicate work each time. It evaluates the property check twice and converts the request-id map to a string twice. The request path should do this once, with identical parameters, log text and recorded request id.

`createBaiduRequestParams` runs once per Baidu ad request. Both the feed loader `BaiduFeedAd` and the interstitial adapter build their `RequestParameters` through it. Each call invokes `isPropertyFive()` twice: once as the argument to `BidRecordManager.getInstance().getBaiduParams(...)` and again inside the verbose log message. `isPropertyFive()` is not a bare field read. It wraps `property == 5` in two `System.currentTimeMillis()` calls and a threshold comparison. The returned `ArrayMap` is also turned into a string twice: once for the log line (`baiduRequestId.toString()`) and once for `mStatisticsAdBean.setCsjRequestId(...)`. `ArrayMap.toString()` walks every entry and builds a fresh `StringBuilder` each time, so the same text is allocated twice on every request.

The fix is to read the property flag once into a local and pass that local to both `getBaiduParams` and the log concatenation. The map's text form should also be computed once, or "" when the map is null, as the log already does, and reused for the log and for `setCsjRequestId`. I considered changing `isPropertyFive()` itself to drop its timing wrapper. That would affect every caller across the loaders, and it does not remove the duplicate `toString`. Keeping the change local to this method is narrower and addresses both costs.

Nothing between the two former `toString()` calls mutates the map. `addCustExt` only reads values through `get`, so the cached text equals what the second call would have produced. The null case is unchanged: the log still ends in "" and `setCsjRequestId` is still only reached inside the non-null branch. `positionType` and `property` are not changed within the method, so one evaluation gives the same boolean both uses saw before. A test should verify that the builder's custom extras and the recorded request id are identical for a non-null map, and that a null map leaves the request id untouched.

For example, take a map holding four request-id entries with `property` equal to 5. Today the method makes four `currentTimeMillis` calls through `isPropertyFive()` and two full string renderings of the map. With the change it makes two `currentTimeMillis` calls and one rendering, and it still passes `true` to `getBaiduParams` and stores the same string. With a null map, both versions log "" and set no request id.

@@ -178,11 +178,13 @@
         long startTime = System.currentTimeMillis();
         
         RequestParameters.Builder reqParamsBuilder = new RequestParameters.Builder();
-        ArrayMap<String, String> baiduRequestId = BidRecordManager.getInstance().getBaiduParams(positionType,isPropertyFive());
-        AppLog.logVerbose(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+positionType+StringDecoder.decode(new byte[]{}, new byte[]{})+isPropertyFive()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+(baiduRequestId!=null?baiduRequestId.toString():""));
+        boolean propertyFive = isPropertyFive();
+        ArrayMap<String, String> baiduRequestId = BidRecordManager.getInstance().getBaiduParams(positionType,propertyFive);
+        String baiduRequestIdText = baiduRequestId != null ? baiduRequestId.toString() : "";
+        AppLog.logVerbose(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+positionType+StringDecoder.decode(new byte[]{}, new byte[]{})+propertyFive+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+baiduRequestIdText);
         if (baiduRequestId != null) {
             reqParamsBuilder.addCustExt(StringDecoder.decode(new byte[]{}, new byte[]{}),baiduRequestId.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).addCustExt(StringDecoder.decode(new byte[]{}, new byte[]{}),baiduRequestId.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).addCustExt(StringDecoder.decode(new byte[]{}, new byte[]{}),baiduRequestId.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).addCustExt(StringDecoder.decode(new byte[]{}, new byte[]{}),baiduRequestId.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            mStatisticsAdBean.setCsjRequestId(baiduRequestId.toString());
+            mStatisticsAdBean.setCsjRequestId(baiduRequestIdText);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1685521946442L) {
